On the plant tissue screen, the grower chosen in the grower list is forgotten whenever the activity is recreated. This happens on a screen rotation or when the app comes back after the system reclaimed it in the background. The grower name disappears and the add-sample option goes back to disabled, so the user has to pick the same grower again before opening the sample list. The chosen grower should survive recreation: its name should be shown again and add-sample should stay usable with the same grower id. Nothing else about picking, searching or opening samples should change.

Today the only record of the chosen grower lives in the views. When GrowerListActivity returns with request code 2 and RESULT_OK, onActivityResult takes the Grower out of the intent. It puts grower.id on growerTv as its tag, writes grower.getGrowername() into growerTv and calls selectSample.enable(true). The add-sample branch of onClick then checks growerTv.getTag() and, if it is set, passes its trimmed string form to SamplePlantActivity under SamplePlantActivity.GROWERID.

That state is not saved anywhere. A View's tag is never part of saved instance state. initView unconditionally calls selectSample.enable(false) on every creation. A plain TextView also probably does not keep its text across recreation unless the layout asks for it. So after a rotation, onCreate runs again on a fresh layout: the tag is null, the add-sample row is disabled, and the grower name is probably back to whatever the layout shows by default. The same happens when the process is killed while the user is in another app and Android rebuilds this activity from its saved state. onCreate receives a non-null savedInstanceState, but nothing in this class ever put the grower into it.

Here is one concrete case. The user picks a grower whose id is 17 and whose name is "North Field". Under the present lines, growerTv shows "North Field", its tag is 17 and add-sample is enabled. Rotate the device and the tag is null and add-sample is disabled, so a tap on add-sample does nothing. Under the new lines, onSaveInstanceState writes "17" and "North Field" into the bundle. After onCreate, the grower row shows "North Field" again, add-sample is enabled, and a tap starts SamplePlantActivity with GROWERID "17", the same as before the rotation.

I want the choice to live in the activity rather than in a view. Two fields, selectedGrowerId and selectedGrowerName, hold it and start out null. onSaveInstanceState can write them out and onCreate can read them back. Keeping the id as a tag and reading it back from the view in onSaveInstanceState would also work. But the tag is an untyped Object, and the name would have to be fished back out of growerTv's CharSequence. Plain String fields make the saved state explicit and easy to follow.

Since the id now sits in a field, the add-sample click reads selectedGrowerId instead of growerTv.getTag(). growerTv no longer carries a tag at all. Nothing outside this activity should rely on the tag of one of its private views, but that is worth a quick check before the change goes in. The extra passed to SamplePlantActivity keeps the same value. The old code passed getTag().toString().trim(), and the new code passes the stored string, trimmed the same way.

The grower's id type is not spelled out here. setTag accepts any Object, so grower.id may be a number or a string. To store it as a String without guessing, I copy it into an Object local and take toString() only when it is not null. This compiles whether id is a primitive that gets boxed or a String. It also avoids String.valueOf turning a null id into the literal text "null", which would wrongly make add-sample open the sample list. With a null id the new code behaves as the old code did. The row is enabled, the stored id is null, and the click does nothing, just as it did when the tag was null.

A new private method, showGrower, does the showing in one place. It stores the id and name, sets the name on growerTv and enables selectSample. onActivityResult and the restore path both call it, so a restored grower looks and behaves the same as a freshly picked one. Without it, the text-and-enable sequence would be duplicated in two places and could drift apart.

Restoring happens in onCreate after initView and initData, and only when savedInstanceState is not null. The order matters. initView builds selectSample and disables it, and ViewUtils.inject has to have filled growerTv first. Restoring earlier would hit a null selectSample, or would be undone by the enable(false) in initView. A small restoreGrower method reads the id key. When it is missing, no grower had been chosen, so it leaves the fresh state alone and add-sample stays disabled as initView left it.

onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state, presumably including view hierarchy state. It then writes the two strings only when an id is present. That keeps the bundle empty of our keys in the no-selection case, and restoreGrower's null check covers it. The name may be null if the grower record has no name. Bundle.putString accepts null, and growerTv.setText(null) just shows nothing, which matches what the old setText call would have shown for the same grower.

I also considered remembering the last grower in SharedPreferences so it survives a fresh launch. That is a different feature. It would carry a grower chosen by one signed-in user over to the next user's session, and it adds stored data that something might later come to depend on. Saved instance state is exactly the lifetime the problem needs: the same task, the same user, the same screen being rebuilt.

The comments have to follow the change. The file header says onActivityResult stores the id as the tag and that the click reads that tag. It will now say the choice is kept in fields, shown through one path and carried across recreation. The comment in initView says onActivityResult is what enables the add-sample row, and now the restore path can do that too. The comment in onClick about the tag becomes one about the stored id. The comment in onActivityResult keeps its point that this id is what the click passes on under SamplePlantActivity.GROWERID.

The keys are private constants used only inside this activity's own bundle. No server, stored file or other screen reads them, so their exact text is free. The search flow with request code 1 and the SamplePlantActivity round trip are untouched. onActivityResult still ignores every request code other than 2, and the way SmartSubmitActivity opens this screen through startToActivity(PlantActivity.class) is unaffected.

If a picked grower comes back while the activity is being rebuilt, Android delivers onActivityResult after onCreate. The restored grower is then simply replaced by the new pick through showGrower, which is the right outcome. Picking a second grower in the normal flow also overwrites both fields, just as setTag and setText overwrote the old state.

A test should pin down three things. First, after a grower with a given id and name comes back with RESULT_OK, recreating the activity still shows the name, leaves add-sample enabled and starts SamplePlantActivity with the same GROWERID. Second, recreating without any pick leaves add-sample disabled, and a click on it starts nothing. Third, a result with RESULT_CANCELED changes nothing, before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and lets the user pick a grower, run a search, or open the plant
  * sample list for the chosen grower. A grower picked in GrowerListActivity comes back through
- * onActivityResult. That method stores the grower's id as the tag of growerTv and enables the
- * add-sample option. The add-sample click reads that tag, so the sample list only opens after a
- * grower has been returned. Views are bound by ViewUtils.inject in onCreate, which must run before
+ * onActivityResult. That method keeps the grower's id and name in fields, shows the name in
+ * growerTv and enables the add-sample option. The add-sample click reads the kept id, so the sample
+ * list only opens after a grower has been returned. The choice is written to the saved instance
+ * state and put back in onCreate, so it survives a rotation or the process being rebuilt by the
+ * system. Views are bound by ViewUtils.inject in onCreate, which must run before
  * initView and initData touch them.
  */
 package com.cylelia.smartsubmit.ui.activity.plant;
@@ -58,6 +60,18 @@
 	 */
 	SelectView selectGrower;
 	SelectView selectSample;
+	
+	/** Bundle keys under which the chosen grower survives the activity being recreated. */
+	private static final String STATE_GROWER_ID = "state_grower_id";
+	private static final String STATE_GROWER_NAME = "state_grower_name";
+	
+	/**
+	 * Id and display name of the grower returned by GrowerListActivity, or null while none has been
+	 * chosen. The choice is held here rather than in the views so it can be written to and read back
+	 * from the saved instance state.
+	 */
+	private String selectedGrowerId;
+	private String selectedGrowerName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,6 +87,13 @@
 		setTitle("Plant tissue");
 		initView();
 		initData();
+		// After a rotation, or after the system killed the process in the background, the activity
+		// is built again from scratch; put back the grower chosen before so the user does not have
+		// to pick it a second time. This must follow initView, which disables the add-sample row.
+		if (savedInstanceState != null)
+		{
+			restoreGrower(savedInstanceState);
+		}
 	}
 	
 	private void initView()
@@ -85,8 +106,8 @@
 		selectSample=new SelectView(add_sample_layout, sample_icon, addSampleTv);
 		selectSample.setIconBg(mContext, R.drawable.add_sample_on,R.drawable.add_sample_in,R.drawable.add_sample_nor);
 		selectSample.setOnTouch();
-		// Starts disabled because no grower is chosen yet; onActivityResult enables it once a
-		// grower comes back.
+		// Starts disabled because no grower is chosen yet; showGrower enables it once a grower
+		// comes back from GrowerListActivity or is restored from the saved state.
 		selectSample.enable(false);
 	}
 	
@@ -95,6 +116,42 @@
 	{
 		String userName = SmartData.getInstance().getUser().userName;
 		userNameTv.setText(userName);
+	}
+	
+	/**
+	 * Remembers the chosen grower and shows it: the name goes into growerTv and the add-sample row
+	 * is enabled. Both onActivityResult and restoreGrower go through here, so a restored grower
+	 * looks and behaves exactly like a freshly picked one.
+	 */
+	private void showGrower(String growerId, String growerName)
+	{
+		selectedGrowerId = growerId;
+		selectedGrowerName = growerName;
+		growerTv.setText(growerName);
+		selectSample.enable(true);
+	}
+	
+	private void restoreGrower(Bundle state)
+	{
+		String growerId = state.getString(STATE_GROWER_ID);
+		// No id means no grower had been chosen yet, so the fresh state from initView stays.
+		if (growerId != null)
+		{
+			showGrower(growerId, state.getString(STATE_GROWER_NAME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The enabled state of the add-sample row is reset in initView and the views do not keep
+		// the choice themselves, so it is saved here and read back in onCreate.
+		if (selectedGrowerId != null)
+		{
+			outState.putString(STATE_GROWER_ID, selectedGrowerId);
+			outState.putString(STATE_GROWER_NAME, selectedGrowerName);
+		}
 	}
 	
 	
@@ -114,12 +171,12 @@
 				startActivityForResult(intent, 2);
 				break;
 			case R.id.add_sample_layout:
-				// The tag is set only after a grower is returned, so before that this click does
-				// nothing.
-				if (growerTv.getTag() != null)
+				// The id is set only after a grower is returned or restored, so before that this
+				// click does nothing.
+				if (selectedGrowerId != null)
 				{
 					intent = new Intent(mContext, SamplePlantActivity.class);
-					intent.putExtra(SamplePlantActivity.GROWERID, growerTv.getTag().toString().trim());
+					intent.putExtra(SamplePlantActivity.GROWERID, selectedGrowerId.trim());
 					startActivityForResult(intent, SamplePlantActivity.REQUEST_CODE_SAMPLE_UPDATE);
 				}
 				break;
@@ -144,11 +201,10 @@
 				if (resultCode == RESULT_OK) 
 				{
 					Grower grower = (Grower) data.getSerializableExtra("grower");
-					// The id kept as the tag is what the add-sample click later passes on under
-					// SamplePlantActivity.GROWERID.
-					growerTv.setTag(grower.id);
-					growerTv.setText(grower.getGrowername());
-					selectSample.enable(true);
+					// The id kept here is what the add-sample click later passes on under
+					// SamplePlantActivity.GROWERID; a missing id stays null so that click does nothing.
+					Object growerId = grower.id;
+					showGrower(growerId == null ? null : growerId.toString(), grower.getGrowername());
 				}
 				break;
 			default:
